SeriesStateCollector treats any variant number it does not know as the history progress handler, so a wrong number either yields the wrong data silently or fails with an unrelated cast error. An unknown variant should fail with a message that names the bad number.

The history progress handler sits in the default branch of the switch, and its comment admits that it serves 8 and any other value. The class is chosen by a bare int, so a typo or a handler number that was never given a case compiles without complaint. The header speaks of nine handlers, yet nothing in the switch holds callers to those nine.

What a wrong number does depends on the argument. With variant 9 and a Provider2, invoke returns the combined progress flow as if 8 had been asked for, and the screen would probably show history where something else belongs. With variant 9 and an ArrayList, the cast to Provider2 throws a ClassCastException that blames the list and never mentions the variant. After the change both calls throw an IllegalStateException whose message says variant 9 is unknown, gives the range 0 to 8, and names the class of the value passed in. That class helps because SeriesViewModel passes these handlers in pairs, one that maps a provider and one that takes a list, so it hints at which of the two carries the wrong number.

I give 8 its own case and let the default branch do the refusing. A range check in the constructor would fail a little earlier, but it would be a second record of which variants exist, separate from the cases themselves, and easy to forget when a handler is added. IllegalStateException fits because the fault lies in the variant the object holds, not in the argument to invoke. That argument may be null, so the message has to cope with null without failing itself.

Variant 8 keeps the same null check and the same flow, and SeriesViewModel passes 8 for exactly this purpose. The header comment has to stop describing a default branch that maps a provider. A test should pin that 8 still returns a CombinedFlow, and that 9 and -1 throw with their number in the message, for a provider, a list and null.

@@ -1,6 +1,7 @@
 /*
  * One Callback class whose variant picks one of nine handlers for SeriesViewModel. Variant 0
- * stores the search query. Variants 2, 4 and 6, and the default branch, map a Provider2 to a flow:
+ * stores the search query. Any number outside 0 to 8 has no handler and makes invoke throw an
+ * IllegalStateException that names it. Variants 2, 4, 6 and 8 map a Provider2 to a flow:
  * followed items, favourite rows, playlist items, or history progress combined with a version
  * flow. Variants 1, 3, 5 and 7 take a list and write it into uiState through copy$default; every
  * one of them except 3 also adds its tab to savedLoaded.
@@ -117,13 +118,18 @@
                 // Stores the list and marks WATCH_LATER as loaded in the same write.
                 seriesViewModel.uiState.setValue(SeriesUiState.copy$default((SeriesUiState) seriesViewModel.uiState.getValue(), null, null, null, null, null, null, null, null, null, null, watchLater, null, null, SetUtils.plus(((SeriesUiState) seriesViewModel.uiState.getValue()).savedLoaded, SeriesTab.WATCH_LATER), null, null, null, null, null, null, false, false, null, false, null, 33545215));
                 return unit;
-            default:
+            case 8:
                 Provider2 id3 = (Provider2) obj;
                 id3.getClass();
-                // The default branch covers 8 and any other value. Series progress for this
-                // provider's id is combined with lookupRepo.versionFlow through
-                // MultiCaseSuspendLambda.
+                // Series progress for this provider's id is combined with lookupRepo.versionFlow
+                // through MultiCaseSuspendLambda.
                 return new CombinedFlow(seriesViewModel.historyRepo.observeProgress(id3.id, ContentType.SERIES), seriesViewModel.lookupRepo.versionFlow, new MultiCaseSuspendLambda(seriesViewModel, null, 6), 0);
+            default:
+                // No handler has this number. The argument's class is reported too, since it hints
+                // at whether a provider or a list handler was meant. The argument may be null.
+                String argumentType = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException("Unknown SeriesStateCollector variant " + this.variant
+                        + ", expected 0 to 8 (invoked with " + argumentType + ")");
         }
     }
 }
